An HTTP streamer's idle frequency comes straight from configuration, and the record stores whatever integer it is given, including zero and negative numbers. That value is handed on unchecked as the streamer's idle interval. A zero or negative interval cannot drive a sensible periodic idle pass: depending on how it is consumed, it either spins or is refused at runtime. The record should only ever report a positive idle frequency. A value that is not positive should fall back to the usual default of 250 instead of being kept. Positive values must behave exactly as they do now.

The record holds the idle frequency as a plain int field that starts at 250. `setIdleFrequency` assigns its argument with no check, and `getIdleFrequency` returns whatever was last assigned. The header comment says only that idle frequency starts at 250 until it is set, so the record promises nothing about the values it will accept.

I know from the rest of the program that the configuration loader builds each item and calls `setIdleFrequency(Integer.parseInt(value.trim()))`. It also calls `setIdleFrequency` unconditionally. Any integer written in the configuration therefore reaches the field, and "0" or "-1" parse without complaint. The streamer adapter then reads the value back through `getIdleFrequency` and returns it as its own idle interval. A non-positive value probably ends up as a timer period or sleep length somewhere downstream. There a zero period either busy-loops or gets rejected, and a negative one is rejected outright or behaves as zero. Nothing between the configuration and that consumer stops the bad value, and this record is the one place every path passes through.

So the weakness sits in the setter. I want the invariant to be that the field always holds a positive number. The record is the natural owner of that rule, because it already owns the default of 250 and is the single source that every adapter reads.

There are a few ways to handle a bad value. The first is to throw an `IllegalArgumentException` from the setter. That would make the configuration loader abort on one mistyped number and likely take down the whole streamer list for an application. That is a far bigger change in behaviour than the problem deserves, and it alters what the loader sees today.

The second is to ignore the bad value and keep whatever was there before. That makes the result depend on call order: a record set to 100 and then to 0 would keep 100, while a fresh record would stay at 250. The loader only ever sets it once, but the record should not carry that kind of hidden history.

The third is to clamp to 1. That honours "positive" literally but turns a configuration slip into a one-millisecond idle loop, which is almost as bad as zero. Falling back to the default is the option that matches the record's existing meaning of "not configured usefully". It is predictable, and it keeps loading working.

To keep the default in one place, I give the 250 a name as a private static final constant. The field initialiser and the fallback in the setter then both use it. Otherwise the same literal would sit in two spots that must agree. Because the constant is private, nothing outside the class learns of it and no other file needs to change. The class header comment currently says the value starts at 250 until set, and that becomes incomplete, so I rewrite that sentence. The new wording says the value starts at 250, only ever holds a positive number, and goes back to 250 when zero or a negative number is set. I also give the getter and setter short doc comments, so the guarantee and the fallback are stated where people look for them.

Edge cases are few. Zero is the one most likely to appear in real configuration, and the test `idleFrequency > 0` sends it to the default. `Integer.MIN_VALUE` and any other negative value go the same way, with no arithmetic involved, so nothing can overflow. `Integer.MAX_VALUE` is positive and is stored as is. That is unchanged from today; a huge interval is a legitimate if odd choice, and I don't see a natural upper bound to impose. A non-numeric configuration value still throws `NumberFormatException` inside the loader before the setter is ever called. That stays the loader's behaviour and is not something this record can or should change.

Take a record whose setter receives 0. Today `getIdleFrequency` returns 0, and `toString` renders 0 in the idle frequency position. With the new lines the setter stores `DEFAULT_IDLE_FREQUENCY`, so the getter returns 250 and `toString` shows 250 there. The same holds for -5: today -5, afterwards 250. A record set to 100 returns 100 both before and after. A record set to 100 and then to 0 returns 0 today and 250 afterwards, not 100, which is the order-independence I argued for above.

Callers notice only one difference. A non-positive value passed to `setIdleFrequency` now comes back from `getIdleFrequency` as 250 instead of as itself, and `toString` reflects the same stored value. The rest stays as it is: the constructor signature, every other getter and setter, the sharing of the properties object, and the order and content of `toString` for all other fields. The adapter's use of the idle frequency keeps compiling and keeps getting an int, now one that is guaranteed positive.

I considered validating in the configuration loader instead. That would protect only that one path, and any other code that builds or adjusts an item would still be able to store zero. Putting the rule in the record covers every writer at once, and the record already owns the default.

A test should pin down five things. A fresh record reports 250. Setting 0 yields 250. Setting a negative value such as -1 yields 250. Setting a positive value such as 500 yields exactly 500. Setting a positive value and then 0 yields 250 rather than the earlier positive value. It is also worth checking that `toString` on a record set to 0 contains the same number the getter returns, so the rendered form and the accessor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Configuration record for one HTTP streamer: name, base class, application context class, request
  * filter, live packetizer and repeater names, idle frequency, and its own property set. String
- * fields start empty, name starts null and idle frequency starts at 250 until set. toString
+ * fields start empty and name starts null. Idle frequency starts at 250 and only ever holds a
+ * positive value: setting zero or a negative number puts it back to 250. toString
  * renders every field, then the properties as space-separated key/value pairs.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -26,7 +27,11 @@
 	private String requestFilter = "";
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
-	private int idleFrequency = 250;
+	/**
+	 * Idle frequency used until one is set, and whenever the value set is not positive.
+	 */
+	private static final int DEFAULT_IDLE_FREQUENCY = 250;
+	private int idleFrequency = DEFAULT_IDLE_FREQUENCY;
 
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -104,14 +109,24 @@
 		this.liveStreamRepeater = liveStreamRepeater;
 	}
 
+	/**
+	 * Returns the idle frequency; the value is always greater than zero.
+	 */
 	public int getIdleFrequency()
 	{
 		return idleFrequency;
 	}
 
+	/**
+	 * Sets the idle frequency. Zero and negative values cannot drive a periodic idle pass, so they
+	 * are not stored; the idle frequency goes back to the default of 250 instead.
+	 */
 	public void setIdleFrequency(int idleFrequency)
 	{
-		this.idleFrequency = idleFrequency;
+		if (idleFrequency > 0)
+			this.idleFrequency = idleFrequency;
+		else
+			this.idleFrequency = DEFAULT_IDLE_FREQUENCY;
 	}
 
 	public String getApplicationContextClass()
